Cleanup tasks report the maximum age of the files or jobs they keep only as a raw number of seconds. Someone reading a task over the REST service sees 129600 and has to do arithmetic to learn that items are kept for a day and a half, which makes a wrong retention setting easy to miss.

Every task should also give its maximum age in plain English words, exactly and without rounding, as an additional read-only property. It should be hidden at low detail level, just as the seconds value is. The existing seconds value must stay as it is.

The only statement a cleanup task makes about retention is getAge, an abstract long documented as the maximum age in seconds of files or jobs to keep before cleaning. That is a good form for a program and a poor one for a person. A task that keeps things for a week reports 604800, and one that keeps them for ten weeks reports 6048000. The two differ by one digit at the end, and nothing in the bean helps a reader tell them apart. As this setting decides what gets deleted, I want it to be legible.

The simplest idea would be to turn getAge itself into a string, but that breaks things. FileDelTask, JobDelTask and TokenDelTask all implement it as a long, and REST clients probably read it as a number. So the seconds value keeps its name, type and meaning, and the words become a second property beside it, getAgeText, which I expect to be marshaled as ageText like the other getters.

The next question is where the wording belongs. I could declare another abstract method and let each variant write its own, but the text depends on nothing except the number of seconds, and every variant already supplies that. A concrete method in the base class gives all of them the same wording without touching any of them. It also calls getAge each time instead of storing a string, in keeping with a bean that reads its values from the wrapped task on every call, so the two properties cannot drift apart unless the task changes between the two reads.

For visibility I follow getAge exactly. It carries @Hide with DetailLevel.low, and the new getter carries the same annotation. Showing the words at low detail while the number is hidden would make the terse output longer and would leak through a side door a value that was deliberately left out. At the other detail levels, clients see one property more than before. That is the one difference a caller notices, and a client that rejects unknown properties would have to allow for it.

The units are day, hour, minute and second. I stop at days because months and years have no fixed number of seconds, so any wording that used them would be approximate. Weeks do have a fixed length, but retention periods are usually discussed in days, and "30 days" reads better than "4 weeks, 2 days". The unit lengths come from TimeUnit in the standard library, so there are no bare constants such as 86400 to mistype. The units live in a small private enum, declared largest first, because the breakdown walks them in declaration order.

I also considered showing only the largest unit, which is shorter. That would turn 129600 into "1 day" and drop twelve hours without saying so, which is worse than the raw number when the question is whether a file still exists. The text therefore names every unit with a non-zero count, and adding the parts back together always gives the original seconds. Units with a zero count are skipped so that round values stay short.

Take 129600 as an example. Today the bean offers that number and nothing else. With the new getter, the loop divides by 86400 and gets one day with 43200 left over, then divides that by 3600 and gets twelve hours with nothing left, so minutes and seconds are skipped and the text is "1 day, 12 hours". For 90061 each unit occurs once, and the result is "1 day, 1 hour, 1 minute, 1 second", which also exercises the singular forms. In both cases getAge still returns the same long as before.

Zero needs care, because a loop that skips every zero count would return an empty string. A negative age makes no sense as retention, yet a long can hold one, and dividing it would put a minus sign on several parts at once. Both cases are handled before the loop by giving the value as plain seconds, so 0 becomes "0 seconds" and -90 becomes "-90 seconds". I prefer that to throwing, since a getter that fails during marshaling could spoil the whole response because of one odd task, and the odd value is exactly what an administrator would need to see.

The words are fixed English, with the counts appended as plain digits and no locale involved. The API descriptions on these properties are English as well, and output that varied with the server's locale would be harder to test. Clients that want another language, or want to calculate, still have the seconds value, and the comment on the new getter says that this is the one to compute with.

A test needs only a small subclass that returns a chosen age. It should pin 604800 as "7 days", 129600 and 90061 as above, 59 as "59 seconds" and 60 as "1 minute" for the unit boundary, and 0 and a negative value for the early return. A separate check on marshaled output should confirm that the text is absent at low detail and present next to the number above that, since this rests on the marshaler treating the new getter like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server cleanup task as a marshaled REST bean. The name, category, description and
  * enabled flag are read from the wrapped task on every call. Subclasses supply the type, mode and
- * age, which are hidden at low detail level. Writes go straight through to the wrapped object.
+ * age, which are hidden at low detail level. The age is also given in words, worked out here from
+ * the seconds and hidden at the same level. Writes go straight through to the wrapped object.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.cleanup.beans;
 
@@ -13,9 +14,12 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An abstract representation of a task.  Hides things as needed, and is the
- * jumping-off point for different task variants.
+ * jumping-off point for different task variants.  Also spells out the maximum age
+ * in words, so that each variant only has to supply it in seconds.
  */
 @Marshal
 @ApiModel(
@@ -34,6 +38,21 @@
 
     public enum Type {job, file}
     public enum Mode {delete}
+
+    // Units used to spell out an age. The order matters: describeAge expects the largest first.
+    // Months and years are left out because they have no fixed number of seconds.
+    private enum AgeUnit {
+        day(TimeUnit.DAYS),
+        hour(TimeUnit.HOURS),
+        minute(TimeUnit.MINUTES),
+        second(TimeUnit.SECONDS);
+
+        private final long seconds;
+
+        AgeUnit (TimeUnit unit) {
+            this.seconds = unit.toSeconds(1);
+        }
+    }
 
     public AbstractTask (IFMECleanupTask original) {
         // Stored as given, with no null check. Each delegating getter dereferences it.
@@ -54,6 +73,14 @@
             required = true)
     @Hide(detail = DetailLevel.low)
     public abstract long getAge ();
+
+    // Derived from getAge on every call. Meant for people reading the output; the seconds value
+    // remains the one to compute with.
+    @ApiModelProperty(value = "Maximum age in words, for example 1 day, 12 hours", required = true)
+    @Hide(detail = DetailLevel.low)
+    public String getAgeText () {
+        return describeAge(getAge());
+    }
 
     @Override
     @ApiModelProperty(value = "The category the task is associated with", required = true)
@@ -88,4 +115,31 @@
         // reflects the change right away.
         original.setIsEnabled(enabled);
     }
+
+    /**
+     * Spell out a number of seconds exactly, skipping units that do not occur.
+     */
+    private static String describeAge (long age) {
+        // Zero and negative values have no useful breakdown, so give them as plain seconds.
+        if (age <= 0) {
+            return age + " seconds";
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = age;
+        for (AgeUnit unit : AgeUnit.values()) {
+            long count = rest / unit.seconds;
+            rest %= unit.seconds;
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count).append(' ').append(unit.name());
+            if (count != 1) {
+                text.append('s');
+            }
+        }
+        return text.toString();
+    }
 }
